Tapping an attachment on the invoice screen can act on a position that points at nothing. If the tapped image is not among the viewable pictures, the gallery still opens, with a start index one past its last picture, or with no pictures at all. This affects invoice files and record attachments. A tap on an invoice file row can also crash if it lands while the list is refreshing. An image missing from the gallery should give a short message and open nothing, and a tap on a row without a position should be ignored. Other taps should behave as before.

The weakness is in how a tap on an attachment becomes an index. There are two such conversions: one turns the tapped invoice row into an entry of `invoiceBean.files`, and the other turns the tapped image into a start index for `ImagePreviewActivity`. Both assume that the lookup succeeds, and neither assumption always holds.

I take the gallery first. The click handler for invoice files enters the image branch when `bean.isImage` is true, but the list it builds keeps only files whose `icon` is "2000" and whose `canView` is true. Nothing in that branch checks that the tapped file passes the same filter. An image with `canView` false therefore reaches the gallery code while being absent from the gallery.

The start index is then computed as `list.takeWhile { it.id != bean.id }.size`. That expression is correct when the tapped id is in the list, because it counts the pictures before it. When the id is absent, the predicate never turns false, `takeWhile` returns the whole list, and the result is `list.size`. That is one past the last valid index, and nothing distinguishes it from a real position.

As an example, take three invoice images with ids A, B and C, where only B has `canView` false. The gallery list is A, C. Tapping B gives a start index of 2, although the valid indexes are 0 and 1. With the new lines, `indexOfFirst` gives -1, the user sees a toast, and no screen opens. Tapping C gives 1 under both versions, so a picture that is in the gallery still opens where it did.

The extreme case is a single image that cannot be viewed. The filtered list is empty, the present code computes 0, and it starts the preview with an empty list and a start index of 0. The index looks harmless, but there is no picture behind it. Under the new lines the lookup again gives -1 and ends in the same toast.

What the preview screen does with such an index still has to be checked. It probably either clamps the index and shows a different picture, or fails. Neither is right for someone who tapped one particular file, so I want the decision made here, before the activity is started, rather than relying on how that screen treats bad input.

Record attachments have the same flaw. Their handler filters `info.fileList` by `icon == 2000` and `canView`, then uses the same `takeWhile` expression. Fixing only the invoice files would leave the same tap misbehaving further down the same screen, so both handlers have to change together.

I considered dropping the `canView` condition so that the tapped image is always in the list. That would put pictures into the gallery that the present code deliberately leaves out, which is a different behaviour and not what is wanted. Clamping the index with `coerceAtMost` is also wrong, because it would open a neighbouring picture as if it were the tapped one, and it would not help with an empty list.

So I keep both filters as they are and put the check and the launch into one private function, `openGallery`, which takes the pictures and the start index. The two handlers cannot easily share the list building: one compares `icon` with a string and the other with a number, and they take the project id from `projectInfo().id` and `projectId` respectively. The step they do share is deciding whether the index is usable and starting the activity, and that is what belongs in one place.

Inside that function the test is `start !in pictures.indices`, which covers both -1 and an empty list. The message is a literal, like the tab title "记录" that is set in the same holder setup. A silent return would be simpler, but the row would then seem dead, and the deleted-file case already answers a tap with a toast. The function passes `ArrayList(pictures)`, so the preview call receives the same kind of list as today.

The second conversion concerns invoice file rows only. Their handler passes `viewHolder.adapterPosition` straight to `getChildPositionForPosition` and indexes `invoiceBean.files` with the result. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed, or after a full data set change until the next layout. Assigning a new invoice probably triggers such a change, so a tap can fall into that window.

With -1 as input, the group lookup probably returns a negative child index, and `files[position]` then throws an index exception. The new lines return as soon as the position equals `RecyclerView.NO_POSITION`. They also read the file with `getOrNull`, because the new invoice may have fewer files than the old one, and an index beyond its list should be dropped too. I show no message here, since the row is about to be redrawn and there is no file to speak about. The constant needs an import of `RecyclerView`.

Record attachment taps do not need this second check. Their handler uses `bean` and `info` directly and does not look anything up by adapter position. The comment at the top of the file describes how taps find their file, so it should also state the two new outcomes, namely the ignored tap and the toast for an image that is not in the gallery.

Tests should pin down the start index and whether a screen opens. With viewable A and C and non-viewable B, tapping C should start the preview at 1 with two pictures, and tapping B should start nothing and show the toast, for invoice files and for a record's attachments. A lone non-viewable image should also start nothing. For the row lookup, a click on a holder whose adapter position is -1 should neither throw nor start an activity.

@@ -4,7 +4,9 @@
  * records tab, followed by one row per record, each listing that record's own attachments.
  * Assigning invoiceBean calls changeDataSet, and every count and bind then reads from that bean.
  * Click handlers on file rows are set once, when the holder is created, and they look up their
- * file at click time. Record attachment views are rebuilt on every bind.
+ * file at click time. A tap that arrives while the holder has no position is ignored. Record
+ * attachment views are rebuilt on every bind. In both groups a tapped image opens the gallery only
+ * if the gallery contains it; otherwise a toast says that it cannot be previewed.
  */
 package com.sysator.cicada.tools.finance.invoice.detail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.sysator.cicada.R
 import com.sysator.cicada.base.adapter.group.GroupedRecyclerViewAdapter
@@ -103,10 +106,19 @@
                 viewHolder.itemView.setPadding(horizontal, 0, 0, 0)
 
                 viewHolder.itemView.singleClick {
+                    // The holder has no adapter position while it is being removed or while a data
+                    // set change is waiting for layout. No file can be resolved then, so the tap
+                    // is dropped.
+                    val adapterPosition = viewHolder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@singleClick
+                    }
+
                     // Maps the holder's flat adapter position to an index within group 0's
-                    // children, which indexes files directly.
-                    val position = getChildPositionForPosition(0, viewHolder.adapterPosition)
-                    val bean = invoiceBean.files[position]
+                    // children, which indexes files directly. An index outside files, possible
+                    // when the invoice has just been replaced, is dropped as well.
+                    val position = getChildPositionForPosition(0, adapterPosition)
+                    val bean = invoiceBean.files.getOrNull(position) ?: return@singleClick
 
                     // A deleteStatus of 1 shows the file_is_deleted toast and opens nothing.
                     if (bean.deleteStatus == 1) {
@@ -116,15 +128,14 @@
 
                     when {
                         bean.isImage -> {
-                            // The gallery holds only viewable files with icon "2000". The start
-                            // index is the count of pictures before the tapped one; for ids A, B,
-                            // C with B tapped, takeWhile keeps A, so the gallery opens at 1.
-                            val list = ArrayList(invoiceBean.files.filter { it.icon == "2000" && it.canView }
-                                    .map {
-                                        Picture(invoiceBean.projectInfo().id, it.id, it.path, it.name)
-                                    }
-                            )
-                            mContext.startActivity(ImagePreviewActivity.open(mContext, list, list.takeWhile { it.id != bean.id }.size, ""))
+                            // The gallery holds only viewable files with icon "2000", so the
+                            // tapped file itself can be missing from it. The start index is the
+                            // tapped picture's place in the gallery; for ids A, B, C with B tapped
+                            // it is 1, and it is -1 when the tapped file was filtered out.
+                            val pictures = invoiceBean.files
+                                    .filter { it.icon == "2000" && it.canView }
+                                    .map { Picture(invoiceBean.projectInfo().id, it.id, it.path, it.name) }
+                            openGallery(pictures, pictures.indexOfFirst { it.id == bean.id })
                         }
 
                         // Office-online files go to ExcelPreviewActivity even if they are also OSS
@@ -142,6 +153,23 @@
         }
     }
 
+    /**
+     * Opens the image gallery for invoice files and record attachments alike. start is the index of
+     * the tapped picture in pictures, or -1 if the picture is not there.
+     *
+     * A tapped image can be absent because the callers keep only viewable pictures. The gallery has
+     * no page for such an image, so a toast is shown and nothing is opened. For example, a lone
+     * image that cannot be viewed gives an empty list and a start of -1, which ends in the toast.
+     */
+    private fun openGallery(pictures: List<Picture>, start: Int) {
+        if (start !in pictures.indices) {
+            ToastUtils.showToast("该图片无法预览")
+            return
+        }
+
+        mContext.startActivity(ImagePreviewActivity.open(mContext, ArrayList(pictures), start, ""))
+    }
+
     override fun getChildLayout(groupPosition: Int) = groupPosition
     /**
      * The layout id doubles as the view type, and it is matched by the same ids in
@@ -230,13 +258,11 @@
                                 bean.isImage() -> {
                                     // The gallery is limited to this record's own viewable images,
                                     // with the start index found the same way as for invoice
-                                    // files.
-                                    val list = ArrayList(info.fileList.filter { it.icon == 2000 && it.canView }
-                                            .map {
-                                                Picture(invoiceBean.projectId, it.id, it.path, it.name)
-                                            }
-                                    )
-                                    mContext.startActivity(ImagePreviewActivity.open(mContext, list, list.takeWhile { it.id != bean.id }.size, ""))
+                                    // files, so it is -1 when the tapped image is not viewable.
+                                    val pictures = info.fileList
+                                            .filter { it.icon == 2000 && it.canView }
+                                            .map { Picture(invoiceBean.projectId, it.id, it.path, it.name) }
+                                    openGallery(pictures, pictures.indexOfFirst { it.id == bean.id })
                                 }
 
                                 // Office-online is again checked first, and the nested fileBean is
